The background login report for the WiFi card trusts the duration and used-time values in the server reply. For reply codes 1 and -3, a missing or non-numeric value throws out of the task with no log line. A zero duration stores a "NaN" dial angle. A used time greater than the duration stores a negative remaining time and a negative angle. In each case the UI is then told the card is active. Malformed values should be logged and skip the update and the message, and an overrun should show zero time left.

The task sends the login report and branches on the reply code. Codes 1 and -3 are the only ones that read the time fields. Both call Integer.parseInt directly on getDuration() and getUsedTime(). They compute remainSeconds as duration minus used time and initAngle as that difference over the duration times 360. The three values go into prefs, and 25 or 28 is posted. Nothing checks the two strings or the arithmetic.

Several inputs break this. If either field is null, empty or not a number, Integer.parseInt throws NumberFormatException. That exception escapes run(). Nothing is logged past the reply message, and because the activity exposes this task as its idleTask Runnable, it probably takes down whatever thread runs it. If the duration is "0" and the used time is "0", the float division is 0/0. initAngle becomes NaN, "NaN" goes into prefs, and message 25 tells the UI the card is live. If the used time is larger than the duration, for example duration 7200 with 8000 used, remainSeconds is -800 and initAngle is -40. Both are stored as they stand. A negative used time pushes the remaining time past the duration and the angle past 360.

I want one place that turns a reply string into a count of seconds and can say the value is unusable. I will add a private static parseSeconds helper. It returns -1 for null, for blank text, for anything Integer.parseInt rejects, and for negative numbers. It trims the text first, so a value padded with spaces still parses. Both branches read the duration and used time once through it. If the duration is not positive or the used time is invalid, the branch logs "第9个安全请求：时长无效" through the same logMessage call the task already uses and returns. It then writes nothing to prefs, leaves cardDuration alone and posts no message. When both values are valid, remainSeconds is Math.max(0, duration - usedTime) and initAngle is remainSeconds over duration times 360. An overrun therefore shows an empty dial rather than a negative one.

I chose to post nothing on bad data rather than reuse another code. Messages 24, 26 and 27 mean other reply outcomes, and 25 or 28 would tell the UI the card is running with values I just threw away. Staying silent matches how the task already treats a null reply: logged, no message. An early return is safe because both branches are at the end of run() and nothing follows the if chain.

I also considered catching NumberFormatException around each branch. That would fix the crash but not the zero-duration NaN or the negative values. It would also leave the -3 branch parsing the duration four times. Reading each field once into a local fixes all of these and makes the two branches the same arithmetic. The only difference left is that code 1 stores the duration in cardDuration and code -3 does not. I will reword the -3 comment, because it will no longer parse the duration each time. I will also extend the comment on the code list and the header comment to say that 1 and -3 post nothing when the times are malformed.

The stored format does not change. RealTime and WifiCardduration remain integer strings and WifiCardinitAngle remains a float string, so whatever reads them later still parses them. The only change is that an overrun now stores 0 where it used to store a negative number. Codes 0, -1 and -2, the null-reply path, the id handling and the tempPassword fallback are not touched.

For well-formed replies nothing changes. Duration "7200" with usedTime "1800" still gives remainSeconds 5400 and initAngle 270.0 under code 1 and code -3, and code 1 still sets cardDuration to 7200. With duration "0" and usedTime "0", the current code stores "NaN" and posts 25; the new code logs and posts nothing. With duration "7200" and usedTime "8000", the current code stores -800 and -40.0; the new code stores 0 and 0.0 and still posts 25 or 28, since the card's time has simply run out. With a null duration, the current code throws out of run(); the new code logs and returns.

Overflow is not a concern. After validation both numbers are non-negative ints, so duration minus usedTime cannot overflow, and duration is at least 1, so the division is safe. A duration equal to the used time gives 0 remaining and angle 0.0, which is correct.

A test should feed a stubbed reply through both codes and check several cases. For "7200"/"1800" it should see 5400 and 270. For "7200"/"8000" it should see 0 and 0.0 stored and the success message posted. For "0", "", "abc", "-5" or null in either field it should see no prefs writes and no handler message. Under code 1 with a bad reply, cardDuration should keep its previous value. Under code -3 it should never change.

@@ -1,7 +1,9 @@
 /*
  * Background task that reports a WiFi login for this device and maps the reply code to UI handler
  * messages 24 to 28. For codes 1 and -3 it also stores the remaining time, the card duration and
- * the dial angle in prefs. A null reply is logged but posts no message.
+ * the dial angle in prefs. A null reply is logged but posts no message. For codes 1 and -3 a
+ * duration or used time that is missing, not a whole number, negative, or a duration of zero is
+ * logged and posts no message; a used time beyond the duration counts as no time left.
  */
 package com.zalvafen.smartcity.activity.common.rightmenu.wifi;
 
@@ -13,6 +15,24 @@
 
     SecurityRequest9Task(WifiActivity activity) {
         this.activity = activity;
+    }
+
+    // Returns the whole seconds in value, or -1 when it is missing, blank, not a number or
+    // negative.
+    private static int parseSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int seconds = Integer.parseInt(trimmed);
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -41,15 +61,22 @@
         if (wifiCardSecurityReply != null) {
             int result = wifiCardSecurityReply.getCode();
             // Codes 0 and -1 only post 24 and 26; codes other than 1, 0, -1, -2 and -3 post
-            // nothing.
+            // nothing. Codes 1 and -3 also post nothing when the reply times are unusable.
             if (result == 0) {
                 activity.uiHandler.sendEmptyMessage(24);
             } else if (1 == result) {
                 // Code 1 also keeps the duration in cardDuration; duration 7200 with 1800 used
-                // gives remainSeconds 5400 and initAngle 5400/7200*360 = 270.
-                activity.cardDuration = Integer.parseInt(wifiCardSecurityReply.getDuration());
-                activity.remainSeconds = activity.cardDuration - Integer.parseInt(wifiCardSecurityReply.getUsedTime());
-                activity.initAngle = (((float) (activity.cardDuration - Integer.parseInt(wifiCardSecurityReply.getUsedTime()))) / ((float) activity.cardDuration)) * 360.0f;
+                // gives remainSeconds 5400 and initAngle 5400/7200*360 = 270. A used time past
+                // the duration gives remainSeconds 0 and initAngle 0.
+                int duration = parseSeconds(wifiCardSecurityReply.getDuration());
+                int usedTime = parseSeconds(wifiCardSecurityReply.getUsedTime());
+                if (duration <= 0 || usedTime < 0) {
+                    WifiActivity.logMessage(activity, "第9个安全请求：时长无效");
+                    return;
+                }
+                activity.cardDuration = duration;
+                activity.remainSeconds = Math.max(0, duration - usedTime);
+                activity.initAngle = (((float) activity.remainSeconds) / ((float) duration)) * 360.0f;
                 activity.prefs.putString("RealTime", new StringBuilder(String.valueOf(activity.remainSeconds)).toString());
                 activity.prefs.putString("WifiCardduration", new StringBuilder(String.valueOf(activity.cardDuration)).toString());
                 activity.prefs.putString("WifiCardinitAngle", new StringBuilder(String.valueOf(activity.initAngle)).toString());
@@ -60,12 +87,18 @@
                 activity.tempPassword = activity.wifiUser;
                 activity.uiHandler.sendEmptyMessage(27);
             } else if (-3 == result) {
-                // Code -3 does the same arithmetic as code 1 but parses the duration each time it
-                // is used and leaves cardDuration unchanged.
-                activity.remainSeconds = Integer.parseInt(wifiCardSecurityReply.getDuration()) - Integer.parseInt(wifiCardSecurityReply.getUsedTime());
-                activity.initAngle = (((float) (Integer.parseInt(wifiCardSecurityReply.getDuration()) - Integer.parseInt(wifiCardSecurityReply.getUsedTime()))) / ((float) Integer.parseInt(wifiCardSecurityReply.getDuration()))) * 360.0f;
+                // Code -3 does the same arithmetic and checks as code 1 but leaves cardDuration
+                // unchanged.
+                int duration = parseSeconds(wifiCardSecurityReply.getDuration());
+                int usedTime = parseSeconds(wifiCardSecurityReply.getUsedTime());
+                if (duration <= 0 || usedTime < 0) {
+                    WifiActivity.logMessage(activity, "第9个安全请求：时长无效");
+                    return;
+                }
+                activity.remainSeconds = Math.max(0, duration - usedTime);
+                activity.initAngle = (((float) activity.remainSeconds) / ((float) duration)) * 360.0f;
                 activity.prefs.putString("RealTime", new StringBuilder(String.valueOf(activity.remainSeconds)).toString());
-                activity.prefs.putString("WifiCardduration", new StringBuilder(String.valueOf(Integer.parseInt(wifiCardSecurityReply.getDuration()))).toString());
+                activity.prefs.putString("WifiCardduration", new StringBuilder(String.valueOf(duration)).toString());
                 activity.prefs.putString("WifiCardinitAngle", new StringBuilder(String.valueOf(activity.initAngle)).toString());
                 activity.uiHandler.sendEmptyMessage(28);
             }
